Swiping the filter sheet down on the favourites screen hides it without applying the chosen filters, although closing it through closeFilter does apply them. The list can then disagree with what the user selected. A sheet dismissed by a swipe should apply the filters and put the keyboard away, just as an explicit close does, and no close should apply them twice.

At present, the only call to viewModel.applyFilters() in this part of the activity is at the end of closeFilter, after it hides the keyboard, moves focus to the filter root and sets the sheet to STATE_HIDDEN. A swipe probably never goes through closeFilter, because BottomSheetBehavior changes the state itself and only reports it to onStateChanged. For a resting state, that callback finishes by assigning behavior.dragEnabled, and onSlide is Unit, so neither applies anything. Whatever the user ticked is left selected but unapplied.

The place that learns about every dismissal is onStateChanged, so the swipe has to be handled there. The difficulty is that closeFilter also ends in STATE_HIDDEN, and a plain call from the callback would apply the filters a second time. I could move the applying entirely into the callback, but closeFilter must still work when bottomSheetBehavior is null, and it would then wait for the hide animation before reloading. I prefer to keep closeFilter applying at once and have it record, in a private flag named filterCloseRequested, that the coming hide is its own.

Take a user who opens the sheet, picks one filter and swipes it away. Today onStateChanged receives STATE_HIDDEN, sets dragEnabled, and applyFilters runs zero times. With the flag still false, the same callback now releases the input and applies the filters once. If closeFilter does the closing instead, it sets the flag to true and applies once, and the later STATE_HIDDEN callback sees the flag and skips the second run. The total is one, as it is now.

Two cases could leave the flag stuck. If closeFilter runs while the sheet is already hidden, no state change is likely to follow, so the flag is only raised when sheet.state differs from STATE_HIDDEN. FavoritesBackClickListener calls closeFilter too, so this case is realistic. If the user catches a closing sheet and it comes to rest somewhere visible, the request is over, so the callback clears the flag at every state that gets past the early return. I use "close requested" rather than "sheet was opened" because a sheet restored as expanded after recreation may not report that state, and a swipe should still apply the filters then.

The keyboard and focus handling moves into a helper so both paths share it, and closeFilter keeps its order: input first, then the sheet, then the filters. Its signature stays the same. Any other code that sets the sheet to STATE_HIDDEN directly would now apply the filters as well, which still has to be checked. A test should count applyFilters calls: one after a swipe, one after closeFilter on an expanded sheet, one after closeFilter on a hidden sheet, and one more when that hidden sheet is later opened and swiped away.

@@ -209,6 +209,16 @@
                                 else -> return
                             }
                             behavior.dragEnabled = state
+
+                            // A sheet hidden without closeFilter was swiped away. Its filters are
+                            // applied here, while closeFilter has already applied its own.
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN && !filterCloseRequested) {
+                                releaseFilterInput()
+                                applySelectedFilters()
+                            }
+                            // Any resting state ends the request, even if the closing sheet was
+                            // caught and left open.
+                            filterCloseRequested = false
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -362,17 +372,37 @@
         finish()
     }
 
+    /**
+     * True from the moment closeFilter starts hiding the sheet until the sheet comes to rest. It
+     * tells that hide apart from a swipe, so the filters are applied once either way.
+     */
+    private var filterCloseRequested = false
+
     fun closeFilter() {
+        releaseFilterInput()
+
+        // Without a sheet, the filters are still applied below.
+        bottomSheetBehavior?.let { sheet ->
+            // A sheet that is already hidden reports no state change that would clear the flag.
+            if (sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+                filterCloseRequested = true
+            }
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        applySelectedFilters()
+    }
+
+    private fun releaseFilterInput() {
         val root = filterBinding.root
         // Uses the filter root's window token to close the keyboard. Focusing the root takes focus
         // away from any input inside the sheet.
         val imm = root.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(root.windowToken, 0)
         root.requestFocus()
-
-        // Without a sheet, the filters are still applied below.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-
+    }
+
+    private fun applySelectedFilters() {
         // Runs in lifecycleScope, so applyFilters is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             viewModel.applyFilters()
